When a barcode scan ends with no barcode and no request for a food shot, AddPhotoOrScanBarcodeButton tells its host nothing, so the screen cannot offer manual search or a hint. Let hosts optionally react to that outcome through `onScanWithoutBarcode`. Hosts that don't use it should see no difference.

The scanner's `onResult` handles two outcomes. If `requiredFoodShot` is true, it calls `launchFoodShot()`. Otherwise it runs `it.barcode?.let(onSearchBarcode)`, which does nothing when `barcode` is null. The host has `onClick`, `onFoodCameraResult` and `onSearchBarcode`, and none of them is called by this callback in the null case. A null barcode probably means that the user left the scanner without a match, and that is when a screen may want to suggest another way to find the food.

I want a separate optional callback, `onScanWithoutBarcode`, with an empty default. Widening `onSearchBarcode` to accept a nullable string would also carry the information, but every host would then have to handle null, and existing function references taking a `String` would stop compiling. Reusing `onClick` would be wrong too, since it stands for the tap and not for the scan's outcome. With three outcomes, a `when` reads better than an `if` with a nested null check, and a local `barcode` lets the compiler smart-cast it to a non-null `String`.

The position of the parameter matters. I put it just before `onClick`, so that `onClick` stays last and a trailing lambda still binds to it. The cost is that a call passing all five arguments by position would now give its last lambda to the new parameter. That style is unlikely for a composable with defaults, but call sites should be checked for it, because the compiler would not complain. The comment saying that a null barcode is dropped also has to change.

A result with `requiredFoodShot` false and `barcode` "4006381333931" calls `onSearchBarcode` both before and after. With `requiredFoodShot` false and `barcode` null, nothing is called today, and `onScanWithoutBarcode` will be called once. If `requiredFoodShot` is true, the camera reopens whatever `barcode` holds, and the new callback stays silent. An empty string is not null, so it still goes to `onSearchBarcode`. A test should pin down these four cases and check that a trailing lambda still acts as `onClick`.

@@ -33,6 +33,9 @@
 	onSearchBarcode: (String) -> Unit,
 	modifier: Modifier = Modifier,
 	isOnToolbar: Boolean = false,
+	// Called when the scanner returns neither a barcode nor a request for a food shot.
+	// Kept before onClick so that a trailing lambda still binds to onClick.
+	onScanWithoutBarcode: () -> Unit = {},
 	onClick: () -> Unit = {}
 ) {
 	// Set by the camera result callback and read by the LaunchedEffect below.
@@ -45,11 +48,15 @@
 	)
 	val launchFoodShot = { foodCameraLauncher.launch(false) }
 	// A scanner result that asks for a food shot reopens the camera without the permission check.
-	// A null barcode is dropped with no callback.
+	// A null barcode without such a request is reported through onScanWithoutBarcode.
 	val scanFoodBarcodeLauncher = scanFoodBarcodeLauncher(
-		onResult = {
-			if (it.requiredFoodShot) launchFoodShot()
-			else it.barcode?.let(onSearchBarcode)
+		onResult = { result ->
+			val barcode = result.barcode
+			when {
+				result.requiredFoodShot -> launchFoodShot()
+				barcode != null -> onSearchBarcode(barcode)
+				else -> onScanWithoutBarcode()
+			}
 		}
 	)
 	// The food camera may ask for a barcode scan instead; start it once the flag is set
